When the gift rank is fetched again before an earlier fetch has answered, for example by pulling to refresh twice or refreshing while a slow request is still pending, every answer is pushed to the view in whatever order it arrives. An old answer can overwrite a newer list. A late timeout from a superseded request can show the network error even though fresh data is already on screen. The view should only ever reflect the most recent fetch. Answers to requests that are outdated, or that were made before the view was detached, should be ignored.

Today `fetchRank` fires `getArtistRank` and hands it an anonymous `SocketCallbackListener`. That listener only guards against a missing view. If the view is present, `onResponse` parses the body and calls `showRankList` or `showError(result)`. `onTimeout` calls `showError(-5000)`. Both then call `onRefreshComplete`. Nothing ties a callback to the request that produced it. Every fetch that is still in flight will eventually write to whatever view is attached when its answer comes back.

That matters because the fragment probably calls `fetchRank` on each refresh, and nothing here stops two calls from overlapping. Suppose fetch A is issued, then fetch B. B's response arrives with result 0 and a list, so `showRankList` runs. Then A times out. Under the present lines A's `onTimeout` still sees a non-null view. It calls `showError(-5000)`, which the fragment turns into a network toast, and a second `onRefreshComplete`. The user gets an error for a request they no longer care about, on top of correct data. In the reverse case, A's response lands after B's. Then the older list replaces the newer one.

There is a second, quieter case. After `detachView` the view is null and callbacks bail out. But if `attachView` runs again before an old request answers, that old answer is delivered to the new view as if it were current.

The fix I want is a request generation. The presenter keeps a counter of the latest fetch. `fetchRank` increments it and captures the value in a final local that the listener closes over. Each callback compares its captured id with the current counter and drops itself when they differ. `detachView` also increments the counter. That invalidates everything in flight, so a later `attachView` starts clean.

I use an `AtomicInteger` rather than a plain int. The socket callbacks may well run on a different thread from the one calling `fetchRank`, and I would rather not rely on that being the main thread. Equality is the only comparison, so wrapping around after two billion requests is harmless. I keep the check in a small `isStale(int)` helper so both callbacks read the same way.

I considered two alternatives. One is to refuse a new `fetchRank` while one is pending. That would leave a user who refreshes after a long stall waiting on the stale request, and it adds state that has to be reset on both callbacks. The other is to cancel the old request in `SocketUtils`. That depends on an API this file does not use, and it would still need the id check for answers already on their way. Dropping superseded answers keeps the latest one authoritative, and the change stays inside the presenter.

There are some edge cases for the refresh indicator. A dropped callback does not call `onRefreshComplete`. That is fine because the newer request's own callback will, through either `onResponse` or `onTimeout`. After a detach there is no view to complete anyway. The `view == null` guard stays first in both callbacks, so behaviour for a detached presenter is unchanged. The timeout log line still prints before the staleness check, so a superseded timeout remains visible in the log. A dropped response gets its own debug line with the request id.

Back to the example: with A as request 1 and B as request 2, the counter reads 2 once B is issued. B's response passes the check and shows its list. A's later timeout sees 1 != 2, logs and returns, so no toast appears and no extra completion fires. A single fetch on its own behaves exactly as before, because its id always matches.

The class comment claims every path reaching a view ends in `onRefreshComplete`. That needs to say it holds for the latest request, and that superseded answers are dropped. A test should issue two fetches, answer the second with result 0, then time out the first, and verify `showError` is never called. It should also check that the list comes only from the second answer, and that a fetch answered after detach and reattach reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the artist gift rank over the socket connection and pushes the outcome to the attached
  * view. A successful parse with result 0 delivers the item list, while a nonzero result or a
- * timeout delivers an error code, and each path that reaches a view ends with onRefreshComplete.
+ * timeout delivers an error code, and each path that reaches a view for the latest request ends
+ * with onRefreshComplete. Answers to superseded requests, or to requests issued before
+ * detachView, are dropped without touching the view.
  */
 package com.tortatix.show.module_play.rank.hour;
 
@@ -13,6 +15,7 @@
 import com.tortatix.show.libcommon.utlis.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftRankPresenter implements GiftRankContract.Presenter {
 
@@ -20,6 +23,12 @@
      * Null until attachView and after detachView; both callbacks check it before use.
      */
     public GiftRankContract.View view;
+
+    /**
+     * Id of the most recent fetchRank request. A callback whose id no longer matches belongs to a
+     * superseded request (or one issued before detachView) and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void attachView(GiftRankContract.View view) {
@@ -29,11 +38,17 @@
 
     @Override
     public void fetchRank() {
+        final int requestId = latestRequestId.incrementAndGet();
         SocketUtils.getInstance().getArtistRank(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse wResponse) {
                 // view not exists
                 if(view == null) {
+                    return;
+                }
+                // a newer request is pending or the view was detached; its callback finishes the refresh
+                if (isStale(requestId)) {
+                    LogUtil.logDebug("drop stale Artist gift rank response " + requestId);
                     return;
                 }
                 RedPacketProtos.ArtistRankRsp artistRankRsp = null;
@@ -66,6 +81,10 @@
                 if(view == null) {
                     return;
                 }
+                // a newer request is pending or the view was detached; its callback finishes the refresh
+                if (isStale(requestId)) {
+                    return;
+                }
                 // -5000 marks a timeout; the fragment shows a network toast only for this code.
                 view.showError(-5000);
                 view.onRefreshComplete();
@@ -76,5 +95,15 @@
     @Override
     public void detachView() {
         view = null;
+        // invalidate in-flight requests so they cannot reach a view attached later
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * True when requestId is not the latest request issued by fetchRank, i.e. a newer fetch has
+     * started or the view has been detached since.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
     }
 }
